An MQTT data source can only ever be added to a topic, never moved or taken off one. When a source is created again with a different topic, its name stays listed under the old topic as well. Messages from both topics then overwrite its cached data. Two stored configurations with the same name behave the same way at startup. Each source name should be routed from exactly one topic, its latest. Topics with no sources left should disappear from the map. There should also be a way to unregister a source from all topics.

The class keeps two kinds of state. The client cache service holds a map from topic to a set of data source names. The cache manager holds data and DTOs keyed by name. Registration under a topic happens in two places: the per-entity loop in init and the end of createNewDatasource. Both blocks are the same add-or-create logic. If the topic is already a key, the name is added to that topic's set. Otherwise a one-element HashSet is put under the topic. Nothing ever looks at the other topics in the map.

That is where the problem comes from. The map is keyed by topic, but the thing that has an identity is the name. The whole cache manager is keyed by name, and getData reads the cached string by name. Because a topic maps to a set, a name registered twice under one topic is stored only once. A name registered under a second topic, however, gets a second entry. Suppose sources a and b live on topic t, and a is then created again with topic u. The map becomes t -> {a, b} and u -> {a}. Whatever dispatches incoming messages probably walks the set for the arriving topic and writes the payload into the data cache under each name. So a's cached value flips between t's and u's payloads, depending on which arrived last. getData then hands that mixed value out.

The same thing happens at startup. init walks every stored configuration. If two entities carry the same name with different mqttTopic values, the name ends up under both topics. The last one does not win, the way it does for the data cache, where put simply overwrites.

There is also no path that takes a name off a topic at all. Topics therefore only ever accumulate. A topic whose last source moved away stays in the map with its set. I need a single registration routine that establishes the invariant "a name is listed under exactly one topic". I also need a matching unregistration routine.

I considered fixing each of the two existing blocks in place, by adding a scan of the other topics to each. That would triple the copied logic, and the two copies already differ only in where the name and topic come from. So I am pulling the registration into a private registerTopic(topic, name). Both init and createNewDatasource will call it. It first calls a private unregisterName(name, keepTopic) and then performs the familiar add-or-create on the target topic. The same unregisterName, called with a null keepTopic, backs a new public removeDatasource(name).

unregisterName walks the map's key set with an explicit Iterator. For every topic other than keepTopic, it calls remove(name) on that topic's set. When the removal actually took something out and the set is now empty, it removes the topic through the iterator. Removing through the iterator avoids a concurrent-modification failure while walking a HashMap-style key set. Reading a value with get during the walk is not a structural change, so that is safe too.

The method returns whether the name was found anywhere, which gives removeDatasource a meaningful boolean. I only drop a topic when this call emptied it. A topic that was already empty for some other reason is not this routine's business.

The comparison against keepTopic is written as keepTopic != null && keepTopic.equals(topic). A null keepTopic therefore keeps nothing, and a null key in the map is handled rather than dereferenced. That matters for a configuration whose mqttTopic is missing. Today such a source is put under a null key. Under the new code, registerTopic(null, name) first strips the name from every topic, including the null one, and then puts it back under null. The end state is the name under the null key only, which matches today for a single registration.

Skipping keepTopic, rather than clearing the name everywhere and re-adding it, matters for the topic the name is being registered on. If a is the only source on t and is registered on t again, a full clear would empty t, drop the key, and then create a fresh set. The map would end up equal, but the set instance behind t would be replaced. Whatever holds on to that set, or reacts to keys appearing and disappearing, would see a spurious change. With the skip, registering an already-registered name on its current topic leaves the map exactly as it was.

removeDatasource only touches the topic map. The data cache and the data-source cache stay as they are. This is deliberate. createNewDatasource already checks for an existing data cache entry "in case of persistence" and reuses it. Keeping the entry means a source that is unregistered and later re-created comes back with its last value instead of the configured body. It also means getData keeps answering with that last value until the entry is replaced.

Evicting the caches would be a separate decision. It would also mean calling removal operations on the cache manager's stores that this class does not use anywhere yet. removeDatasource wraps the work in the same try/catch shape as createNewDatasource, logs, and returns false on failure. The new method is not part of IMQTTMultiplexer, so for now it is reachable only through the concrete bean. Adding it to the interface is probably the next step, and it still has to be checked whether any controller needs it.

Whether dropping an emptied topic from the map also ends the broker subscription depends on how the client cache service uses the map. It probably subscribes and dispatches from it. That still has to be checked, but removing the key is at least the right signal.

The map is probably also read by the MQTT callback thread. That concurrency exposure already exists with the current put and add calls, and this change does not widen it in kind.

Concrete values, using the earlier example. Today, with a and b on t, creating a with topic u leaves t -> {a, b}, u -> {a}. After the change it leaves t -> {b}, u -> {a}. If b is then removed, today there is no way to do it. Afterwards removeDatasource("b") returns true and t disappears, leaving u -> {a}. A second removeDatasource("b") returns false. At startup, two entities named a on t and then u end as t -> {a}, u -> {a} today, and as u -> {a} after the change.

Other callers see no difference for a fresh name on a fresh or shared topic: the resulting set contents are the same as before. The ordering in createNewDatasource is unchanged: both caches are written before registration, so the existing comment about caches staying filled on failure remains true. I am updating the class header, the comment on clientCacheService, and the two registration comments to state the single-topic rule and the existence of removal.

Tests should pin down several cases:
- Moving a name between topics removes it from the old set.
- An emptied topic disappears, while a topic with other names stays.
- Re-registering a name on its current topic keeps the same set instance.
- removeDatasource returns true and then false, and leaves both caches untouched.
- init with duplicate names on different topics keeps only the last topic.
- A null topic still registers the name under a null key.

@@ -3,7 +3,9 @@
  * cache service, and the name-keyed data and data-source caches of the cache manager. At startup,
  * init walks every stored configuration, registers each MQTT source under its topic and seeds its
  * cached data with the configured body JSON. createNewDatasource registers a single source the
- * same way, but reuses data already cached under its name. getData reads the cached string back by
+ * same way, but reuses data already cached under its name. Registration keeps each name under one
+ * topic only, moving it off any topic it was listed under before, and removeDatasource takes a name
+ * off every topic while leaving its cached data in place. getData reads the cached string back by
  * name and returns it as JSON, converted XML, a number or raw text, so every method must use the
  * same source name as the key.
  */
@@ -52,7 +54,8 @@
   @Autowired DataSourceConfigurationRepository dataSourceConfigurationRepository;
   /**
    * Supplies the topic-to-names map; each topic maps to a set, so a name registered twice under
-   * one topic is kept once.
+   * one topic is kept once. Registration also keeps every name under a single topic, and a topic
+   * whose set is emptied by moving or removing a name is dropped from the map.
    */
   @Autowired DDMqttClientCacheService clientCacheService;
 
@@ -84,15 +87,9 @@
         //if mqtt, add to mqtt cache
         if (dataSourceValidationDTO.getCommunicationProtocol().equalsIgnoreCase("MQTT")) {
           LOG.debug("Datasource is MQTT");
-          // Appends the name to the set of an existing topic or starts a one-element set, e.g.
-          // sources a and b on topic t give t -> {a, b}.
-          if (clientCacheService.getTopicToDataSourcesMap().containsKey(dataSourceValidationDTO.getMqttTopic())) {
-            clientCacheService.getTopicToDataSourcesMap().get(dataSourceValidationDTO.getMqttTopic()).add(dataSourceValidationDTO.getName());
-          } else {
-            Set<String> inputList = new HashSet<>();
-            inputList.add(dataSourceValidationDTO.getName());
-            clientCacheService.getTopicToDataSourcesMap().put(dataSourceValidationDTO.getMqttTopic(), inputList);
-          }
+          // Places the name on its topic only, e.g. sources a and b on topic t give t -> {a, b},
+          // and a later entry for a on topic u leaves t -> {b}, u -> {a}.
+          registerTopic(dataSourceValidationDTO.getMqttTopic(), dataSourceValidationDTO.getName());
           LOG.debug("Mqtt Client Created");
           
           DataSourceDTO dataSourceDTO = new DataSourceDTO();
@@ -140,18 +137,36 @@
     cacheManager.getDataCache().put(source.getName(), response.toString());
     LOG.debug("DataSourceCache and DataCache Initialized for {} ", source.getName());
     try {
-        // Same topic registration as in init: add to the existing set or create a new one.
-        if (clientCacheService.getTopicToDataSourcesMap().containsKey(dataSourceDTO.getDataSourceValidationObject().getMqttTopic())) {
-            clientCacheService.getTopicToDataSourcesMap().get(dataSourceDTO.getDataSourceValidationObject().getMqttTopic()).add(dataSourceDTO.getDataSourceValidationObject().getName());
-          } else {
-            Set<String> inputList = new HashSet<>();
-            inputList.add(dataSourceDTO.getDataSourceValidationObject().getName());
-            clientCacheService.getTopicToDataSourcesMap().put(dataSourceDTO.getDataSourceValidationObject().getMqttTopic(), inputList);
-          }
+        // Same topic registration as in init: the name ends up under this topic only, so a source
+        // re-created with a new topic stops receiving messages from its old one.
+        registerTopic(dataSourceDTO.getDataSourceValidationObject().getMqttTopic(), dataSourceDTO.getDataSourceValidationObject().getName());
           return true;
     }catch (Exception ex) {
         LOG.error("Error Creating Datasource: {}", ex.getMessage(), ex);
         return false; 
+    }
+  }
+
+  /**
+   * Unregisters an MQTT data source: its name is taken off every topic and topics left without any
+   * name are dropped. The data and data-source caches keep their entries, so a source created again
+   * under the same name starts from its last cached data.
+   *
+   * @param name data source name
+   * @return true when the name was registered under at least one topic
+   */
+  public boolean removeDatasource(String name) {
+    try {
+      boolean registered = unregisterName(name, null);
+      if (registered) {
+        LOG.info("MQTT Datasource {} removed from its topics", name);
+      } else {
+        LOG.debug("MQTT Datasource {} was not registered under any topic", name);
+      }
+      return registered;
+    } catch (Exception ex) {
+      LOG.error("Error Removing Datasource: {}", ex.getMessage(), ex);
+      return false;
     }
   }
 
@@ -237,4 +252,44 @@
       }
     }
   }
+
+  /**
+   * Registers a data source name under exactly one topic: the name is first taken off every other
+   * topic, then added to the set of this topic or put under it as a one-element set.
+   */
+  private void registerTopic(String topic, String name) {
+    unregisterName(name, topic);
+    if (clientCacheService.getTopicToDataSourcesMap().containsKey(topic)) {
+      clientCacheService.getTopicToDataSourcesMap().get(topic).add(name);
+    } else {
+      Set<String> inputList = new HashSet<>();
+      inputList.add(name);
+      clientCacheService.getTopicToDataSourcesMap().put(topic, inputList);
+    }
+  }
+
+  /**
+   * Takes a name off every topic except keepTopic (null keeps none) and drops each topic whose set
+   * this leaves empty.
+   *
+   * @return true when the name was removed from at least one topic
+   */
+  private boolean unregisterName(String name, String keepTopic) {
+    boolean removed = false;
+    Iterator<String> topics = clientCacheService.getTopicToDataSourcesMap().keySet().iterator();
+    while (topics.hasNext()) {
+      String topic = topics.next();
+      if (keepTopic != null && keepTopic.equals(topic)) {
+        continue;
+      }
+      if (clientCacheService.getTopicToDataSourcesMap().get(topic).remove(name)) {
+        removed = true;
+        LOG.debug("Datasource {} removed from topic {}", name, topic);
+        if (clientCacheService.getTopicToDataSourcesMap().get(topic).isEmpty()) {
+          topics.remove();
+        }
+      }
+    }
+    return removed;
+  }
 }
